The registration bean holds up to six certificate image files only as references, and its own comments warn that a file removed before upload cannot be read. Yet it offers no way to find that out, or even to learn how many slots are filled, without going through six getters by hand. Callers should be able to ask the bean which slots are filled, how many there are, and which filled slots point at something that can no longer be read, identified by slot, so the user can be told which picture to choose again. Existing setters, getters and upload behaviour must stay as they are.

The bean is honest about a weakness it does nothing to help with. The header comment says the File fields hold references only and that the files must still exist on disk when a request reads them, and the comment on carda repeats that a file removed before upload cannot be read. The setter for cardf just assigns the reference. So a slot can be non-null and useless at the same time, and a caller looking at the bean has no sign of it.

The request code in MyOP tests each of the six getters against null and puts the file into the parameters when it is set. A null test is right for an optional picture, but it says nothing about whether the file is still there. What happens next with a vanished file depends on the HTTP library and on how MyOP handles a failure, which still has to be checked. Whatever the answer, the failure surfaces late, and probably without naming the picture at fault.

Take a bean where setCarda was given an existing, readable photo and setCardc was given a File whose path has since been deleted. Today getCarda and getCardc both return non-null objects, and the only way to see the difference is to pull each File out and ask it. With the new methods, findUnreadableCards returns a list holding just "cardc", countCards returns 2, and collectCards returns two entries, carda then cardc.

The second case is an untouched bean. The header says unset files stay null, so collectCards gives an empty map, countCards gives 0 and findUnreadableCards gives an empty list. An empty slot must not be reported as unreadable, because the caller may have left it out deliberately. Whether a given picture is compulsory is a rule for the form, not for this class, so I keep "not filled" and "filled but broken" as separate answers and decide nothing about which slots are needed.

I considered checking in the setters and refusing a file that does not exist. That would change what callers may pass today, and it would check at the wrong moment: a photo can be present when it is picked and gone by the time the form is sent. The check is only useful immediately before the upload, so it has to be a question asked on demand. For the same reason I store no result; every call looks at the disk again.

A plain boolean would be smaller, but it would leave the screen unable to say which picture needs replacing. Returning a list of File objects is not much better, since the caller would have to match each one back to a slot, and two slots may well hold the same File. Slot names solve that. I add six public constants, CARD_A to CARD_F, so a caller can compare against them or switch on them instead of repeating string literals.

The constants carry the field names, carda to cardf, and not the request keys. That distinction matters, because MyOP sends cardf under the key qrcode. Someone could be tempted to feed the collected map straight into the request, and cardf would then go out under the wrong name. The comment over the constants therefore says outright that they name slots in the bean and that a request may use other keys. I leave the request building alone.

collectCards is the single place that walks the six fields, and the other two methods are built on it, so the count and the check cannot disagree about what filled means. I use a LinkedHashMap because the order should be predictable: carda first, cardf last, which gives a stable order for messages. The map is new on each call, so a caller that removes an entry from it does not empty a slot in the bean. A small private helper does the null test once instead of six times.

For the check itself I ask for isFile and canRead together. A missing path fails both. A directory can be readable yet is no use as an image, and isFile catches it. A file that exists but is closed to the app fails canRead. I do not look at length or try to decode the picture, so a zero-byte or corrupt image still passes; that is a question about content, and the method's comment promises only that the file can be read.

The method names deliberately avoid the get prefix. The bean otherwise consists of property accessors, and some JSON or mapping libraries treat any getter as a property. MyOP picks its parameters by hand, so nothing there would be affected, but I would rather not have a derived map or list look like another piece of profile data. The verbs also hint that work is done on each call, which is true of findUnreadableCards in particular since it touches the disk.

Some comments have to move with the code. The header and the carda comment should point at the check next to their warnings. The cardf comment says no count of filled slots is kept, which remains literally true, since the number is worked out when asked, but it would mislead if it did not mention countCards. The loop and generics are written out in full without streams or lambdas, because this is Android code and the language level is probably conservative. There can still be a gap between the check and the upload, so request errors need handling as before.

A test should use temporary files and cover an empty bean, a single filled slot, and all six filled in reverse order to prove the result still runs from carda to cardf. It should delete one file after setting it and expect only that slot's name, then recreate the file and expect an empty list, which shows nothing is remembered. A directory in a slot should be reported. Finally, altering the returned map should leave the getters returning what was set.

@@ -3,16 +3,32 @@
  * with RegisterActionBean, personal and contact details, and up to six certificate image files.
  * Every field is a plain value set one at a time. Unset strings and files stay null and ints stay
  * 0. The File fields hold references only, so the files must still exist on disk when a request
- * built from them reads them.
+ * built from them reads them. findUnreadableCards tells which of them could not be read at the
+ * moment it is called.
  */
 package operation.ParameterBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The profile and certificate files sent for real-name authentication.
  */
 public class WriteRegisterBean {
+
+    /**
+     * Names of the six certificate slots, equal to the field names. They identify a slot in this
+     * bean only; a request may send the same file under another key.
+     */
+    public static final String CARD_A = "carda";
+    public static final String CARD_B = "cardb";
+    public static final String CARD_C = "cardc";
+    public static final String CARD_D = "cardd";
+    public static final String CARD_E = "carde";
+    public static final String CARD_F = "cardf";
 
     /**
      * type, oauth, openid, unionid and access_token match the RegisterActionBean fields of the
@@ -65,7 +81,8 @@
     private int cardtype;
     /**
      * Holds a File reference, not the file's bytes. If the file is removed before upload, the
-     * request cannot read it.
+     * request cannot read it; findUnreadableCards reports such a slot by name. The setters do not
+     * check the file.
      */
     private File carda;
     private File cardb;
@@ -73,7 +90,8 @@
     private File cardd;
     private File carde;
     /**
-     * cardf is the last of the six slots, and no count of how many slots are set is kept.
+     * cardf is the last of the six slots. No count of how many slots are set is kept; countCards
+     * works it out when asked.
      */
     private File cardf;
 
@@ -335,4 +353,48 @@
     public void setCardf(File cardf) {
         this.cardf = cardf;
     }
+
+    /**
+     * Returns the filled slots as slot name to File, in the order carda to cardf. Empty slots are
+     * left out. The map is built on each call, so changing it does not change the bean.
+     */
+    public Map<String, File> collectCards() {
+        Map<String, File> cards = new LinkedHashMap<String, File>();
+        putCard(cards, CARD_A, carda);
+        putCard(cards, CARD_B, cardb);
+        putCard(cards, CARD_C, cardc);
+        putCard(cards, CARD_D, cardd);
+        putCard(cards, CARD_E, carde);
+        putCard(cards, CARD_F, cardf);
+        return cards;
+    }
+
+    /**
+     * Counts the filled slots, whether or not their files can still be read.
+     */
+    public int countCards() {
+        return collectCards().size();
+    }
+
+    /**
+     * Returns the names of the filled slots whose File is missing, is not a regular file or cannot
+     * be read, in the order carda to cardf. Empty slots are not reported. The disk is checked on
+     * each call, so ask right before the upload.
+     */
+    public List<String> findUnreadableCards() {
+        List<String> unreadable = new ArrayList<String>();
+        for (Map.Entry<String, File> entry : collectCards().entrySet()) {
+            File card = entry.getValue();
+            if (!card.isFile() || !card.canRead()) {
+                unreadable.add(entry.getKey());
+            }
+        }
+        return unreadable;
+    }
+
+    private static void putCard(Map<String, File> cards, String slot, File card) {
+        if (card != null) {
+            cards.put(slot, card);
+        }
+    }
 }
